When a request fails and a login follows, what happens next ignores what the caller did with the request it was given. Cancelling that request during the login still leads to a replay or an error callback, and cancelling it later does not stop the replay. The replay also lacks the caller's tag, so cancelling by tag misses it. For company id 42, which has nothing to replay, a successful login queues a null request. Cancelling should cover the replay and silence the error, the replay should carry the tag, and company 42 should get its stored error.

The object a caller receives from createJsonRequest is not the object that runs after a login. The method builds a spare copy, gives it to ReloginErrorListener, and returns a second request that uses this listener. After a successful login, onLoginFinished puts the spare copy on the queue. The caller has no handle on that copy, so anything done to the returned request after creation is lost as soon as the relogin path takes over.

Cancellation is where this hurts most. In Volley, cancelling a request is a promise that its listeners stay quiet. Here onLoginFinished only looks at isLogged: true queues the spare copy, false hands the stored error to super.onErrorResponse. Neither branch asks whether the caller still wants an answer. A screen that closes while the login form is up can therefore still get a result or an error for a request it has dropped.

The second gap opens once the replay is running. Calling cancel on the returned request marks that object only, and it has already finished. The spare copy is in flight with its own cancelled flag, still false. So the check at login time is necessary but not sufficient: the cancellation also has to travel from the returned request to the copy, whenever it happens.

Tags are the other usual way to cancel in Volley, through cancelAll on the queue. The caller can only set a tag after createJsonRequest returns, and by then the spare copy exists. It is built from the same arguments, but a tag is not one of them. Copying the tag at creation would achieve nothing, because the caller has not set it yet. The right moment is just before the copy is queued.

Company id 42 is a separate hole in the same method. No spare copy is built for it, so queryToRetry stays null and the listener is constructed with null. If a login then succeeds, the code reaches queue.add(retryRequest) with that null. Volley's add uses the request at once, so I expect a NullPointerException there. The caller never gets the error that the listener is holding, although that is the only meaningful answer when nothing can be replayed.

To link the two requests, the listener needs a reference to the returned one. It cannot come through the constructor, because the request takes the listener as a constructor argument. I therefore create the listener first, pass it to the request, and then call setOriginalRequest. The existing three-argument constructor and the public retryRequest and error fields stay as they are, so code that builds the listener directly keeps compiling. With no original request linked, the cancellation check is false and the tag is left alone.

For the forwarding itself, I make the returned request an anonymous subclass whose cancel calls super.cancel and then cancelReplay on the listener. Polling isCanceled from the listener would only cover the moment the login ends, not a replay already on its way. Returning the spare copy instead would not help either, since it has the plain error listener and could not be replayed. The subclass relies on MyGalbelixRequest being open for extension and on cancel being Volley's overridable method, which the compiler confirms.

I name the captured local reloginListener on purpose. Inside an anonymous subclass, a field inherited from the parent wins over a local variable with the same name, and errorListener is a name a request class could plausibly use. The diamond on that constructor call also has to become an explicit type argument, because older Java levels refuse the diamond on anonymous classes.

cancelReplay does two things. It releases the ReferenceKeeper entry, since a cancelled request normally reports no error and so would not reach the release in onErrorResponse. It also cancels the spare copy if there is one. Cancelling a copy that has not been queued is harmless, because onLoginFinished returns before using it. I leave the LoginManager registration to onLoginFinished, which removes it before any decision. I would rather not call removeLoginCallback for a listener that may never have been registered.

Take company id 7 with the tag "orders" set on the returned request, which fails before a successful login. Today the spare copy is queued with no tag from the caller, so cancelAll("orders") passes it by and the callback still fires. With the new code startReplay copies "orders" onto the copy before queue.add, and the same call cancels it. If the caller cancels the returned request during the login instead, onLoginFinished(true) returns with nothing queued, and onLoginFinished(false) returns without reporting.

Now take company id 42. With onLoginFinished(true), the present condition is true and null goes to the queue. The new condition is isLogged && retryRequest != null, which is false here, so the else branch hands the stored error to super.onErrorResponse, as a failed login does. With onLoginFinished(false), both versions take the else branch. Testing retryRequest rather than repeating the number 42 keeps the rule in one place and covers any other listener built without a copy.

I considered carrying over the retry policy along with the tag and decided against it. Volley's default policy counts attempts inside the policy object, so sharing it would start the replay with a policy the failed request has already partly used. The copy keeps the policy it was built with, as it does now. The tag has no such state, and sharing it is exactly what cancelling by tag needs.

One limit remains. While the login is in progress, the failed request has left Volley's set of current requests and the copy has not joined it, so a cancelAll by tag in that window finds neither. Cancelling the returned request directly does work then. Closing the window would mean tracking pending listeners by tag, with its own cleanup rules, and that is a larger step than this need justifies. It should not be mistaken for something already covered.

Tests should drive onLoginFinished directly with a fake queue. They should pin that a cancelled original gives no queued request and no error for either value of isLogged, and that cancelling after the replay is queued marks the spare copy as cancelled. They should also check that a tag set after creation is on the queued copy, and that company 42 reports its stored error after a successful login without touching the queue. The plain path, with no cancellation, should still queue the copy exactly once.

@@ -4,6 +4,9 @@
  * that copy to the ReloginErrorListener of the request it returns. When the returned request
  * fails, the listener stores the error. When LoginManager reports that a login has finished, the
  * listener either puts the spare copy on the queue or passes the stored error to the callback.
+ * The listener also knows the returned request: the spare copy takes over its tag when it is
+ * replayed, and once the returned request is cancelled there is neither a replay nor an error.
+ * Without a spare copy, the stored error is reported even after a successful login.
  * canCallRequest lets every request through.
  */
 package com.galbelix.androidsdk.queries.clients;
@@ -44,7 +47,7 @@
         // On ne reessaie jamais une requête de cache
         MyGalbelixRequest queryToRetry = null;
         // For company id 42 no spare copy is built, so the listener receives null as its retry
-        // request.
+        // request and reports the stored error whatever the outcome of the login.
         if (companyId != 42) {
             // The spare copy takes the same arguments but has a plain QueryErrorListener, so it
             // carries no retry request of its own.
@@ -59,7 +62,12 @@
                             new VolleyClient.QueryErrorListener(companyId, queryCallback));
         }
 
-        MyGalbelixRequest<T> request = new MyGalbelixRequest<>(methodType,
+        // Created first: the request needs its listener, and cancelling the request has to reach
+        // the spare copy held by that listener.
+        final ReloginErrorListener reloginListener =
+                new ReloginErrorListener(companyId, queryCallback, queryToRetry);
+
+        MyGalbelixRequest<T> request = new MyGalbelixRequest<T>(methodType,
                 companyId,
                 url,
                 queryCallback,
@@ -67,7 +75,14 @@
                 cacheTtl,
                 cacheInvalTtl,
                 useCache,
-                new ReloginErrorListener(companyId, queryCallback, queryToRetry));
+                reloginListener) {
+            @Override
+            public void cancel() {
+                super.cancel();
+                reloginListener.cancelReplay();
+            }
+        };
+        reloginListener.setOriginalRequest(request);
 
         return request;
     }
@@ -83,21 +98,60 @@
 
     /**
      * Listener d'erreur qui rejoue la requête après un login réussi,
-     * ou transmet l'erreur sinon
+     * ou transmet l'erreur sinon.
+     * Une requête annulée n'est ni rejouée, ni signalée en erreur
      */
     public class ReloginErrorListener extends VolleyClient.QueryErrorListener
             implements LoginManager.LoginCallBack, ReferenceKeeper.KeepedReference {
 
         public MyGalbelixRequest retryRequest;
         public VolleyError error;
+        // The request handed to the caller, who may tag or cancel it at any time.
+        private MyGalbelixRequest originalRequest;
+
         /**
-         * Registers itself in ReferenceKeeper with the callback. onErrorResponse and
-         * onLoginFinished each call forget(this) to release that entry.
+         * Registers itself in ReferenceKeeper with the callback. onErrorResponse, onLoginFinished
+         * and cancelReplay each call forget(this) to release that entry.
          */
         public ReloginErrorListener(int companyId, QueryCallback callback, MyGalbelixRequest retryRequest) {
             super(companyId, callback);
             this.retryRequest = retryRequest;
             ReferenceKeeper.get().keep(this, callback);
+        }
+
+        /**
+         * Links the request handed to the caller. This cannot be done in the constructor, because
+         * that request itself takes this listener as an argument.
+         */
+        void setOriginalRequest(MyGalbelixRequest originalRequest) {
+            this.originalRequest = originalRequest;
+        }
+
+        /**
+         * Called when the original request is cancelled. Until the login has finished,
+         * onLoginFinished sees the cancellation by itself. After that the spare copy is the one
+         * on the queue, so it has to be cancelled too.
+         */
+        void cancelReplay() {
+            ReferenceKeeper.get().forget(this);
+            if (retryRequest != null) {
+                retryRequest.cancel();
+            }
+        }
+
+        private boolean isOriginalCanceled() {
+            return originalRequest != null && originalRequest.isCanceled();
+        }
+
+        /**
+         * Queues the spare copy. The tag is copied only now, because the caller sets it after the
+         * spare copy has been built.
+         */
+        private void startReplay() {
+            if (originalRequest != null) {
+                retryRequest.setTag(originalRequest.getTag());
+            }
+            queue.add(retryRequest);
         }
 
         @Override
@@ -116,10 +170,16 @@
             // or reporting.
             ReferenceKeeper.get().forget(this);
             LoginManager.get().removeLoginCallback(this);
-            if(isLogged) {
+            if(isOriginalCanceled()) {
+                // The caller no longer expects an answer: no replay and no error.
+                return;
+            }
+            // Without a spare copy there is nothing to replay, so the error is reported even if
+            // the login succeeded.
+            if(isLogged && retryRequest != null) {
                 // After a successful login, the spare copy goes through the queue, not the request
                 // that failed.
-                queue.add(retryRequest);
+                startReplay();
             } else {
                 // L'erreur de la requête actuel
                 super.onErrorResponse(error);
